When an object or a composition comes out as not compliant, the compliance calculation returns only the status. Nobody can learn from it which restricted substance broke the specification, at what concentration, against which threshold, or in which composition it sits, so whoever has to fix the declaration must redo the comparison by hand.

Make these details available from the calculation, both for given substance data and, per specification, for an object rollup that asks for them. A concentration that is not recorded must appear as unknown, not as zero. Existing calls, the returned statuses and what the rollup stores stay the same.

The calculation already knows the answer that is missing and throws it away. calculate walks the substance rows, looks up each one in the restricted map, compares ppm with threshold, and at the first offending row returns NOT_COMPLIANT. At that moment the substance, its concentration and the limit are all in local variables, but only the number 5 leaves the method.

The rollup has the same gap one level up. For each compliance row it loads the restricted substances of the specification in row[1], passes them straight into calculate, and keeps an int. Afterwards the database holds a status and a date, and the caller holds the worst status. Neither of them says why.

There is also no way to say where the substance comes from. The rows carry a substance id and a ppm value and nothing else. An object can probably hold several compositions, and knowing that a substance is too high is of little help if one then has to search each declaration for it. SUBSTANCE_MAP already has a COMPOSITION_ID column: the composition loader filters on it. So both loaders can select it as a third column with no extra query.

The central decision is to keep a single rule. If I write a second loop that decides for itself what counts as an offence, the status and the explanation can drift apart the first time someone adjusts the comparison. So I move the test for one row into a small private method and let both calculate and the new listing use it. The test keeps its exact meaning: the substance must be in the restricted map, and then either the threshold is null or the ppm is known and strictly greater than the threshold.

I could have calculate build the full list and check whether it is empty. That is shorter, but it gives up the early return for every caller that only wants the status. Keeping calculate as a loop that stops at the first offence costs a few lines and leaves the ordinary path as cheap as it is now.

For the shape of one entry I prefer a small immutable class to another Object array. The rows in this code are arrays with positional meaning, which is tolerable between a loader and a loop a few methods away. An explanation goes to callers, though, and two Integers and two Doubles by position are easy to mix up. Getters for substance, composition, ppm and threshold make it plain which value is which.

While looking at how rows are built I notice something that matters here. loadRows reads the ppm with getDouble(2), but the wasNull call sits after getInt(1) in the array initializer. Initializers are evaluated left to right, so wasNull answers for the substance id, not for the concentration. A NULL concentration therefore arrives as 0.0. With sensible thresholds this never shows in the status, since 0.0 is not above a limit of zero or more, and a null ppm does not pass the comparison either. In an explanation it would show, because an unknown amount would be reported as a measured zero.

So the null check has to follow directly after the read it belongs to, for the ppm and for the composition id alike. I read the ppm, turn it into a Double or null, do the same for the composition id, and only then build the row.

Take a specification that restricts substance 17 at 1000 ppm, and rows for substance 17 at 1200 in composition 40 and at 800 in composition 41. Today the rows are {17, 1200.0} and {17, 800.0}, and calculate returns 5. With the new lines the rows also end in 40 and 41, calculate still returns 5, and the listing holds exactly one entry: substance 17, composition 40, 1200.0 against 1000.0. The row at 800 is not an offence and does not appear.

Now take substance 23, restricted with no threshold, and a row whose three ppm columns are all NULL. Today the row is {23, 0.0} and the status is 5, because a null threshold forbids any amount. Afterwards the row has a null ppm, the status is still 5, and the entry has a null ppm and a null threshold. If the same row meets a threshold of 1000 instead, the status is 1 before and after and nothing is listed. Whether an unknown amount ought to count as missing information is a separate question, and I leave that result alone.

For the object rollup I add an overload that takes a map to fill, keyed by specification id, and let the four-argument form delegate with null. The item, manufacturer part and part family rollups all call the four-argument form, so they keep compiling and getting the same int. Changing the return type to something richer would force all three to change for a detail they do not use yet. The composition rollup loads its rows and calls calculate itself, so it can hand the same two arguments to the listing whenever it needs the reasons.

The map gets an entry only when the calculated status is NOT_COMPLIANT. Missing information has no offending substance to name, and an empty list for every compliant specification would only be noise. The entry follows calc, not result: when row[2] is above zero it takes the place of the calculated value, yet a calculation that contradicts a declaration is precisely where someone wants to see the reasons. The comment on the new form has to say this, otherwise a returned 1 next to a filled map looks like a fault. It also has to say that the map is complete only after a normal return, since a failure on a later specification leaves the earlier entries in it.

I report every offending row and do not collapse them by substance. Two compositions over the limit are two declarations to correct, and keeping only the highest would hide one of them. The queries have no ORDER BY, so the listing follows whatever order the rows arrive in, and I promise nothing about it beyond that. The UPDATE and its parameters are untouched, so what is stored stays as it is.

Tests should pin the agreement between status and listing: for non-empty rows, calculate gives 5 exactly when the listing is not empty. Beyond that I would cover a ppm equal to the threshold, which is no offence, a null threshold with a null ppm, an empty row list giving 4 and no entries, and a NULL ppm coming out of the loader as null. For the rollup, a declared compliant specification whose substances exceed the limit should leave the returned value at the declared one and still fill the map.

@@ -22,6 +22,8 @@
  * its threshold makes the object not compliant; no substance data at all means missing
  * information; otherwise it is compliant. Values are the rollup statuses 1..6 of CMType
  * (1 compliant, 4 missing info, 5 not compliant); the worst (highest) result wins.
+ * The substances behind a not compliant result are listed by <code>findViolations</code> and
+ * can be collected during the rollup of an object.
  */
 class ComplianceCalculator
 {
@@ -29,6 +31,46 @@
     static final int MISSING_INFO = 4;
     static final int NOT_COMPLIANT = 5;
 
+    /** A substance row that makes an object or composition not compliant to a specification. */
+    static class Violation
+    {
+        private final Integer m_substanceId;
+        private final Integer m_compositionId;
+        private final Double m_ppm;
+        private final Double m_threshold;
+
+        Violation(Integer substanceId, Integer compositionId, Double ppm, Double threshold)
+        {
+            m_substanceId = substanceId;
+            m_compositionId = compositionId;
+            m_ppm = ppm;
+            m_threshold = threshold;
+        }
+
+        Integer getSubstanceId()
+        {
+            return m_substanceId;
+        }
+
+        /** The composition containing the substance, null if the row belongs to none. */
+        Integer getCompositionId()
+        {
+            return m_compositionId;
+        }
+
+        /** The concentration of the substance, null if unknown. */
+        Double getPpm()
+        {
+            return m_ppm;
+        }
+
+        /** The threshold of the specification, null if any amount is restricted. */
+        Double getThreshold()
+        {
+            return m_threshold;
+        }
+    }
+
     /** Restricted substances of the specification: substance id -> threshold ppm (Double, null = any). */
     static Map loadRestrictedSubstances(Connection conn, int specId) throws SQLException
     {
@@ -56,8 +98,8 @@
     }
 
     /**
-     * Calculates the compliance of substance rows (each: {substance id, ppm}) against the
-     * restricted substances of a specification.
+     * Calculates the compliance of substance rows (each: {substance id, ppm, composition id})
+     * against the restricted substances of a specification.
      */
     static int calculate(List substanceRows, Map restricted)
     {
@@ -65,24 +107,49 @@
             return MISSING_INFO;
         for (int i = 0; i < substanceRows.size(); i++)
         {
+            if (isViolation((Object[]) substanceRows.get(i), restricted))
+                return NOT_COMPLIANT;
+        }
+        return COMPLIANT;
+    }
+
+    /**
+     * Lists what makes substance rows (each: {substance id, ppm, composition id}) not compliant
+     * to a specification: one Violation for each offending row, in the order of the rows. The
+     * list is empty if <code>calculate</code> does not return NOT_COMPLIANT for the same rows.
+     */
+    static List findViolations(List substanceRows, Map restricted)
+    {
+        List violations = new ArrayList();
+        for (int i = 0; i < substanceRows.size(); i++)
+        {
             Object[] row = (Object[]) substanceRows.get(i);
-            if (!restricted.containsKey(row[0]))
-                continue;
-            Double threshold = (Double) restricted.get(row[0]);
-            Double ppm = (Double) row[1];
-            if (threshold == null || (ppm != null && ppm.doubleValue() > threshold.doubleValue()))
-                return NOT_COMPLIANT;
-        }
-        return COMPLIANT;
-    }
-
-    /**
-     * Substance rows {substance id, ppm} of the object (and change, if >= 0); with
+            if (isViolation(row, restricted))
+            {
+                violations.add(new Violation((Integer) row[0], (Integer) row[2], (Double) row[1],
+                    (Double) restricted.get(row[0])));
+            }
+        }
+        return violations;
+    }
+
+    /** Whether the substance of the row is restricted and over its threshold (or has none). */
+    private static boolean isViolation(Object[] row, Map restricted)
+    {
+        if (!restricted.containsKey(row[0]))
+            return false;
+        Double threshold = (Double) restricted.get(row[0]);
+        Double ppm = (Double) row[1];
+        return threshold == null || (ppm != null && ppm.doubleValue() > threshold.doubleValue());
+    }
+
+    /**
+     * Substance rows {substance id, ppm, composition id} of the object (and change, if >= 0); with
      * <code>skipExternal</code> the substances of external compositions (type 4) are left out.
      */
     static List loadObjectSubstances(Connection conn, int objId, int change, boolean skipExternal) throws SQLException
     {
-        String sql = "SELECT SUBSTANCE_ID, NVL(RESULT_PPM, NVL(CALCULATED_PPM, MASS_PPM)) FROM SUBSTANCE_MAP WHERE OBJECT_ID = ?";
+        String sql = "SELECT SUBSTANCE_ID, NVL(RESULT_PPM, NVL(CALCULATED_PPM, MASS_PPM)), COMPOSITION_ID FROM SUBSTANCE_MAP WHERE OBJECT_ID = ?";
         if (change >= 0)
             sql += " AND NVL(OBJECT_CHANGE, 0) = ?";
         if (skipExternal)
@@ -90,10 +157,10 @@
         return loadRows(conn, sql, objId, change);
     }
 
-    /** Substance rows {substance id, ppm} of one composition. */
+    /** Substance rows {substance id, ppm, composition id} of one composition. */
     static List loadCompositionSubstances(Connection conn, int compositionId) throws SQLException
     {
-        return loadRows(conn, "SELECT SUBSTANCE_ID, NVL(RESULT_PPM, NVL(CALCULATED_PPM, MASS_PPM)) FROM SUBSTANCE_MAP WHERE COMPOSITION_ID = ?",
+        return loadRows(conn, "SELECT SUBSTANCE_ID, NVL(RESULT_PPM, NVL(CALCULATED_PPM, MASS_PPM)), COMPOSITION_ID FROM SUBSTANCE_MAP WHERE COMPOSITION_ID = ?",
             compositionId, -1);
     }
 
@@ -112,7 +179,11 @@
             while (rs.next())
             {
                 double ppm = rs.getDouble(2);
-                rows.add(new Object[] {new Integer(rs.getInt(1)), rs.wasNull() ? null : new Double(ppm)});
+                // wasNull() refers to the last column read, so check each one right away
+                Double knownPpm = rs.wasNull() ? null : new Double(ppm);
+                int compositionId = rs.getInt(3);
+                Integer knownComposition = rs.wasNull() ? null : new Integer(compositionId);
+                rows.add(new Object[] {new Integer(rs.getInt(1)), knownPpm, knownComposition});
             }
         }
         finally
@@ -131,6 +202,19 @@
      * @param skipExternal whether substances of external compositions are left out
      */
     static int rollupObject(int objId, int change, Date rollupDate, boolean skipExternal) throws CMAppException
+    {
+        return rollupObject(objId, change, rollupDate, skipExternal, null);
+    }
+
+    /**
+     * Rolls up the compliance rows of an object like the method above and also collects what
+     * makes the object not compliant.
+     *
+     * @param violations filled with specification id (Integer) -> List of Violation for each
+     *        specification calculated as not compliant, even if another compliancy is declared
+     *        for it; complete only if the method returns normally; null = not collected
+     */
+    static int rollupObject(int objId, int change, Date rollupDate, boolean skipExternal, Map violations) throws CMAppException
     {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -158,7 +242,10 @@
             for (int i = 0; i < rows.size(); i++)
             {
                 int[] row = (int[]) rows.get(i);
-                int calc = calculate(substances, loadRestrictedSubstances(conn, row[1]));
+                Map restricted = loadRestrictedSubstances(conn, row[1]);
+                int calc = calculate(substances, restricted);
+                if (violations != null && calc == NOT_COMPLIANT)
+                    violations.put(new Integer(row[1]), findViolations(substances, restricted));
                 int result = row[2] > 0 ? row[2] : calc;
                 upd.setInt(1, calc);
                 upd.setTimestamp(2, date);
